TransactionTransactionLineTableVBox passes every list, business, masterfile, filter and refresh call to its controller the moment it arrives. A caller that swaps several of these at once therefore takes the table through half-changed states, such as new accounts against the old business, and repeated filter or refresh requests each run in full. Callers need a public `updateTogether` on the view that takes a block of such calls and applies them only when the block ends, in order, each kind once with its latest value. If the block fails, the table stays untouched. Calls made outside it must behave as today.

Every public method on this view that feeds the table has the same body: it casts the controller field to TransactionTransactionLineTableController and calls the method of the same name at once. There are eight of them: refreshTable, updateFilter, three setters for observable lists, one for the business, one for the transaction lines and one for the provision masterfile. The view has no notion of several calls belonging together.

That matters because these inputs are probably related. Changing what the table shows is likely to mean a new business, new counterparty, provision and account lists, and then a filter and a refresh. Under the present code the controller is handed the first of these while it still holds the old values of all the others. What it does with each one still has to be checked, but the view gives it no chance to wait, and a caller that asks for a refresh from two places pays for two refreshes.

I want the grouping to live in the view, because this is the object callers hold and the one spot all eight calls pass through. Putting it in the controller would also work, but the subclasses ImportDataListVBox and TransactionsTableASVBox each override the method that supplies a controller, so the rule might have to be repeated there. In the view, both inherit it.

The obvious alternative is one big setter taking the business, the lists and the masterfile together. I decide against it because it fixes one combination. A caller that wants only two lists and a filter would have to pass nulls, and null could then mean either "leave alone" or "clear". A block in which the existing methods are called as usual has no such ambiguity and needs no second vocabulary.

A pair of begin and end methods is the other candidate. Its weakness is an exception between the two: unless every caller remembers a finally, the view goes on holding calls and the table silently stops changing. With updateTogether taking the block as an argument, the view itself ends the holding in a finally, so that state cannot leak.

While a block runs, each call is kept in a LinkedHashMap under the name of its method instead of being run. A repeated name is removed before it is put back, since a plain put would leave the key in its first position. The held calls thus replay in the order of their last use. That order matters: if a caller sets a business and then hands over transaction lines, whichever comes last today should still come last, and a fixed order chosen by me could reverse that.

Take a caller that runs updateFilter, setAccountList(a), updateFilter, refreshTable. Today the controller receives all four calls, the first filter pass working with the old accounts. Inside updateTogether it receives three: setAccountList(a), updateFilter, refreshTable. Outside a block the same sequence still yields four calls in the same order, because with no map present the helper runs the call straight away.

A second example is setBusinessTransactions(b1), setProvisionList(p), setBusinessTransactions(b2). At present the controller gets b1, then p, then b2. Grouped, it gets p and then b2, and b1 never reaches it. That is the point of the feature, but it is a visible difference, so the Javadoc says that only the last call of each kind is applied.

Exceptions need care. setBusinessTransactions declares a checked Exception and the other seven methods declare none, and I cannot add a throws clause to those without breaking callers. I make the functional interface generic in its exception type, so the shared helper throws exactly what the given call can throw. For the seven that means nothing checked, and for the business setter it means Exception as now. No wrapping is needed, so outside a block a failure surfaces with its own type from the same method.

Inside a block a failure from the business setter surfaces when updateTogether replays the calls, which is why that method declares Exception. If the block itself throws, the collected calls are dropped and the controller sees none of them. If a replayed call throws, those before it have been applied and those after it have not, which is what a plain sequence does today.

A nested updateTogether just runs its block and leaves the applying to the outermost one; otherwise an inner helper method could flush half of its caller's changes. The holding is switched off before the replay starts, so anything the controller calls back on the view during the replay goes straight through rather than landing in a map that is being iterated. One limit remains: held calls keep references, so a list altered later in the same block arrives with its altered contents.

The cast moves into one private accessor that is evaluated when a call runs, not when it is held. A controller of an unexpected type still fails with a ClassCastException, only later when the call is grouped. The field that holds the calls has no initialiser and starts as null, so a call arriving while the constructor is still working goes directly to the controller. The file's opening comment says each call is forwarded to the controller, which stops being true for superseded ones, so I correct it as well.

Tests should supply a recording controller through an overridden getZalrotroController. They should pin the two sequences above with their exact order, a block that throws and leaves no recorded calls, a nested block that applies nothing until the outer one ends, and a call after a failed block going through immediately. One more should check that an exception from the business setter comes out of updateTogether unchanged, and directly from the setter when no block is running.

@@ -1,8 +1,8 @@
 /*
  * Builds a transaction line table view by loading an FXML layout with itself as root and a lazily
- * created table controller. It then forwards each list, filter, business and masterfile call to
- * that controller. The constructor runs the load, so the controller field is set before any
- * delegate method casts it.
+ * created table controller. It then forwards list, filter, business and masterfile calls to that
+ * controller, at once or, inside updateTogether, when the update ends. The constructor runs the
+ * load, so the controller field is set before any delegate method casts it.
  */
 package au.com.zalrotro;
 
@@ -13,6 +13,8 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -21,6 +23,20 @@
  * TransactionTransactionLineTableVBox
  */
 public class TransactionTransactionLineTableVBox extends ZalrotroNCVBox {
+
+    /**
+     * A step that changes the table.
+     *
+     * @param <E> the exception the step can throw
+     */
+    @FunctionalInterface
+    public interface TableUpdate<E extends Exception> {
+        void run() throws E;
+    }
+
+    // Controller calls waiting for the running updateTogether, keyed by method name. Null when
+    // calls go straight to the controller.
+    private Map<String, TableUpdate<?>> heldCalls;
 
     public TransactionTransactionLineTableVBox(ApplicationController xbrlFileController) throws Exception {
         super();
@@ -63,13 +79,58 @@
     /**
      * Refresh the transaction table.
      */
-    public void refreshTable() {((TransactionTransactionLineTableController) controller).refreshTable();}
+    public void refreshTable() {
+        applyOrHold("refreshTable", () -> tableController().refreshTable());
+    }
 
     /**
      * Update the filter.
      */
     public void updateFilter() {
-        ((TransactionTransactionLineTableController) controller).updateFilter();
+        applyOrHold("updateFilter", () -> tableController().updateFilter());
+    }
+
+    /**
+     * Run several calls on this view as one change of the table. The calls reach the controller
+     * when the update ends, in the order they were made, and only the last call of each kind is
+     * applied. If the update throws, none of them is applied.
+     *
+     * @param update the calls to make on this view
+     * @throws Exception from the update, or from applying its calls
+     */
+    public void updateTogether(TableUpdate<?> update) throws Exception {
+        if (heldCalls != null) {
+            // The outermost update applies everything when it ends.
+            update.run();
+            return;
+        }
+        Map<String, TableUpdate<?>> calls = new LinkedHashMap<>();
+        heldCalls = calls;
+        try {
+            update.run();
+        } finally {
+            heldCalls = null;
+        }
+        for (TableUpdate<?> call : calls.values()) {
+            call.run();
+        }
+    }
+
+    /**
+     * Run a controller call now, or keep it while updateTogether is running.
+     */
+    private <E extends Exception> void applyOrHold(String name, TableUpdate<E> call) throws E {
+        if (heldCalls == null) {
+            call.run();
+            return;
+        }
+        // Removing first moves a repeated call to the end, which put() alone would not do.
+        heldCalls.remove(name);
+        heldCalls.put(name, call);
+    }
+
+    private TransactionTransactionLineTableController tableController() {
+        return (TransactionTransactionLineTableController) controller;
     }
 
     /**
@@ -78,7 +139,7 @@
      * @param counterpartyObservableList
      */
     public void setCounterpartyTransactionList(ObservableList<Transaction> counterpartyObservableList) {
-        ((TransactionTransactionLineTableController) controller).setCounterpartyTransactionList(counterpartyObservableList);
+        applyOrHold("setCounterpartyTransactionList", () -> tableController().setCounterpartyTransactionList(counterpartyObservableList));
     }
 
     /**
@@ -87,7 +148,7 @@
      * @param provisionObservableList
      */
     public void setProvisionList(ObservableList<Transaction> provisionObservableList) {
-        ((TransactionTransactionLineTableController) controller).setProvisionList(provisionObservableList);
+        applyOrHold("setProvisionList", () -> tableController().setProvisionList(provisionObservableList));
     }
 
     /**
@@ -96,14 +157,14 @@
      * @param accountObservableList
      */
     public void setAccountList(ObservableList<Transaction> accountObservableList) {
-        ((TransactionTransactionLineTableController) controller).setAccountList(accountObservableList);
+        applyOrHold("setAccountList", () -> tableController().setAccountList(accountObservableList));
     }
 
     /**
      * Set the business whose transactions are shown.
      */
     public void setBusinessTransactions(Business business) throws Exception {
-        ((TransactionTransactionLineTableController) controller).setBusinessTransactions(business);
+        applyOrHold("setBusinessTransactions", () -> tableController().setBusinessTransactions(business));
     }
 
     /**
@@ -112,14 +173,14 @@
      * @param ttlArrayList
      */
     public void setTransactionTransactionLineObservableList(ArrayList<Transaction.TransactionTransactionLine> ttlArrayList) {
-        ((TransactionTransactionLineTableController) controller).setTransactionTransactionLineObservableList(ttlArrayList);
+        applyOrHold("setTransactionTransactionLineObservableList", () -> tableController().setTransactionTransactionLineObservableList(ttlArrayList));
     }
 
     /**
      * Set the cached provision masterfile.
      */
     public void setProvisionMasterfileCached(ZalrotroTrnXBRL provisionTrnXBRL) {
-        ((TransactionTransactionLineTableController) controller).setProvisionMasterfileCached(provisionTrnXBRL);
+        applyOrHold("setProvisionMasterfileCached", () -> tableController().setProvisionMasterfileCached(provisionTrnXBRL));
     }
 
 }
